Laser beams and falling thermite are shaded by the light around them, so in an unlit cave or at night they are drawn almost black and are hard to see. Both should stay clearly visible in the dark, at their present size and with their present sprites.

LASER_BEAM and FALLING_THERMITE are bound to ThrownItemRenderer::new, which here resolves to the constructor that takes only the context. That constructor means scale 1.0 and no full brightness, so the sprite is lit by whatever light reaches the entity's position. This suits a thrown stick, but a laser beam gives off its own light, and falling thermite is probably burning material, so both look wrong where there is no light. Darkness is the case the present binding does not allow for.

ThrownItemRenderer already has a constructor taking a scale and a full-bright flag, so I don't need a renderer class of my own. I pass 1.0F and true through one small factory method and bind both types to it, which keeps the two in step and gives the reason for the flag a place to be written down. Giving the entities a light level in the world would be a much larger change with effects on gameplay, when only the drawing is at fault. The type parameter has to be both an Entity and an ItemSupplier, because ThrownItemRenderer asks for that; both types already meet it, since they are bound to that renderer today.

Take a laser beam in a sealed cave with block light 0 and sky light 0. Under the present binding the sprite is drawn at block light 0, close to black. With the flag set, the renderer reports block light 15 and the sprite appears at full brightness. Beside a light source where block light is already 15, both bindings give the same picture. At an intermediate level such as 7 the sprite becomes brighter than it is now, which is intended.

The thrown TNT and propellant sticks should go on being shaded by their surroundings, so they keep ThrownItemRenderer::new. The check that matters is visual: in a dark room, a laser beam and falling thermite should show at full brightness and unchanged size, while a thrown TNT stick beside them stays dark.

@@ -15,8 +15,11 @@
 import net.mcreator.techhorizon.client.renderer.ThrownChromiumThermiteBombRenderer;
 import net.mcreator.techhorizon.client.renderer.ThrownCopperThermiteBombRenderer;
 import net.mcreator.techhorizon.client.renderer.ThrownIronThermiteBombRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,10 +38,10 @@
 		event.registerEntityRenderer(TechHorizonModEntities.THROWN_CHROMIUM_THERMITE_BOMB.get(), ThrownChromiumThermiteBombRenderer::new);
 		// ThrownItemRenderer takes its sprite from the entity's item, so entities bound to it here
 		// must supply one.
-		event.registerEntityRenderer(TechHorizonModEntities.FALLING_THERMITE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TechHorizonModEntities.FALLING_THERMITE.get(), TechHorizonModEntityRenderers::fullBrightItemRenderer);
 		event.registerEntityRenderer(TechHorizonModEntities.PRIMED_INDUSTRIAL_TNT.get(), PrimedIndustrialTntRenderer::new);
 		event.registerEntityRenderer(TechHorizonModEntities.PRIMED_PROPELLANT_CHARGE.get(), PrimedPropellantChargeRenderer::new);
-		event.registerEntityRenderer(TechHorizonModEntities.LASER_BEAM.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(TechHorizonModEntities.LASER_BEAM.get(), TechHorizonModEntityRenderers::fullBrightItemRenderer);
 		event.registerEntityRenderer(TechHorizonModEntities.EXTRA_PROJECTILE_1.get(), ExtraProjectile1Renderer::new);
 		event.registerEntityRenderer(TechHorizonModEntities.ORE_DETECTOR_HIGHLIGHT.get(), OreDetectorHighlightRenderer::new);
 		event.registerEntityRenderer(TechHorizonModEntities.THROWN_TNT_STICK.get(), ThrownItemRenderer::new);
@@ -48,4 +51,13 @@
 		event.registerEntityRenderer(TechHorizonModEntities.THROWN_STICKY_INDUSTRIAL_TNT_STICK.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(TechHorizonModEntities.THROWN_STICKY_PROPELLANT_CHARGE_STICK.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Draws the item sprite at normal size and full block light, for entities that glow by
+	 * themselves. The plain ThrownItemRenderer constructor shades the sprite by the light around
+	 * the entity, which leaves it almost black in unlit places.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> fullBrightItemRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, 1.0F, true);
+	}
 }
